The app list the application holds is offered exactly as the server sends it, so a player keeps being shown games that are already on the device, this game included. A game should be able to ask for a version of the list that leaves out apps already installed, and leaves out any category that ends up empty, while keeping the list's order. The option stays off by default, so current behaviour does not change. It can be set by a subclass or through the "app.list.hide.installed" system property, the same way the list URL is configured. The full list must stay available for icon downloads.

Today initAppData turns the app-list JSON into a LinkedHashMap from category to a list of AppData. Each entry carries name, icon, desc, action and pname, and the map replaces the volatile appData field. getAppData() hands that map out unchanged. Nothing consults the device: an app whose pname is already installed sits in the map like any other. The class already has isInstall(String), which asks the package manager for the package and returns false on NameNotFoundException. So everything needed to check an entry against the device is already in this class. It just is not used for the list.

My first thought is to filter inside initAppData. That is wrong for two reasons. First, whether a package is installed changes while the app runs, but the list is only parsed when the JSON is loaded or downloaded. A game the user installs after that would stay in the filtered list until the next download, and one they uninstall would stay missing. Second, the full map is used for more than display. KenelService walks getAppData().entrySet() to queue icon downloads under "net-" keys, and getAppData(String pkg) looks entries up by package name. Both should keep seeing every entry. So appData stays complete, getAppData() keeps returning it as is, and the filtering happens when the list is read.

I will add a separate read method for the shown list rather than change getAppData(). MoreGamesActivity probably keeps calling getAppData() until it is switched over, and that switch happens outside this class. The new method returns appData itself when the option is off, so a caller that moves to it early sees nothing different. When the option is on, it builds a fresh LinkedHashMap. For each category it copies the entries that are not installed, and it adds the category only if that copy is not empty. The LinkedHashMap keeps the category order from the JSON, and the inner ArrayList keeps the app order.

appData is volatile and can be replaced by initAppData from the loader or the service at any time. The method therefore reads the field once into a local and iterates only that local. A list that arrives mid-iteration cannot mix categories from two different versions. The maps built by initAppData are never mutated after they are published, so iterating the captured one is safe.

The per-entry check lives in a small private helper next to isInstall. An entry with a null or empty pname cannot be looked up. optString returns "" when "pname" is missing, so such entries do occur, and the helper treats them as not installed, which keeps them visible. Calling getPackageInfo with an empty name would just be a wasted lookup. The helper also compares pname with getPackageName() before calling isInstall. The running game is always installed, so the answer is the same, but this saves a package-manager call for the most common match.

The option is a public boolean field placed next to airpushClass. That is already the way subclasses such as GameApplicationff adjust this class: by setting a public field. It defaults to false. onCreate also reads it from the "app.list.hide.installed" system property, right next to the existing read of "app.list.url". The property's default is the field's current value, so a subclass that sets the field in its initializer keeps that value when no property is given. Field initializers run before onCreate, so the ordering works. Boolean.parseBoolean treats anything other than a case-insensitive "true" as false, which is the behaviour I want for a malformed value.

An example, with the option off and this list loaded: "puzzle" holds A with pname com.a (installed) and B with pname com.b (not installed), and "arcade" holds only C with pname com.c (installed). The new method then returns the same map as getAppData(): puzzle with A and B, and arcade with C. With the option on, it returns a map containing only puzzle with B. Arcade disappears because its single entry is installed. getAppData() still returns all three entries in both cases, and getAppData("com.c") still finds C.

A second case: an entry D in "puzzle" whose JSON has no pname field. Its pname is "". With the option on, D stays next to B, because the helper never calls the package manager for it. If the whole list is installed, the result is an empty map rather than null. A display that already copes with an empty getAppData() after malformed JSON on first load will probably cope with this too.

getAppData() gets a short comment stating that it returns every app, installed or not. Once a filtered sibling exists, a reader might otherwise assume the unfiltered method is the one meant for display. No existing comment becomes false: the initAppData comment about malformed JSON keeping the current data still holds, because parsing is untouched. The new field's comment names both the property and the method that honours it.

A test should pin down several things. With the option off, the new method returns the same contents as getAppData(). With it on, entries whose pname is this application's own package are dropped. An entry with an empty pname is kept. A category whose entries are all dropped is absent rather than present and empty. Category order is preserved. The test suite's app.onCreate() path can cover the property: setting "app.list.hide.installed" to "true" before onCreate turns the option on, and leaving it unset keeps the field's value.

@@ -42,6 +42,12 @@
 	public String airpushClass = "com.rqmdp.qsvdl101760.Airpush";
 
 	/**
+	 * Whether getShownAppData leaves out apps already installed, this game included. Set it
+	 * before onCreate, or with the "app.list.hide.installed" system property.
+	 */
+	public boolean hideInstalledApps = false;
+
+	/**
 	 * Category -> apps, in the app-list JSON's order.
 	 */
 	private volatile Map<String, List<AppData>> appData = new LinkedHashMap<String, List<AppData>>();
@@ -52,6 +58,8 @@
 		BITMAPCACHE = folder(getCacheDir(), "bitmapcache");
 		CONFIG = folder(getFilesDir(), "config");
 		Constant.url = System.getProperty("app.list.url", "");
+		hideInstalledApps = Boolean.parseBoolean(System.getProperty("app.list.hide.installed",
+				String.valueOf(hideInstalledApps)));
 		super.onCreate();
 		MobclickAgent.setOnlineConfigureListener(new AppConfigListener(this));
 		MobclickAgent.updateOnlineConfig(this);
@@ -109,8 +117,35 @@
 		}
 	}
 
+	/**
+	 * Every app of the list, installed or not.
+	 */
 	public Map<String, List<AppData>> getAppData() {
 		return appData;
+	}
+
+	/**
+	 * The apps to offer the user. With hideInstalledApps set, installed apps are left out, and
+	 * so are categories left empty; the order of the list stays.
+	 */
+	public Map<String, List<AppData>> getShownAppData() {
+		Map<String, List<AppData>> all = appData;
+		if (!hideInstalledApps) {
+			return all;
+		}
+		Map<String, List<AppData>> shown = new LinkedHashMap<String, List<AppData>>();
+		for (Map.Entry<String, List<AppData>> entry : all.entrySet()) {
+			List<AppData> list = new ArrayList<AppData>();
+			for (AppData data : entry.getValue()) {
+				if (!isInstalledApp(data)) {
+					list.add(data);
+				}
+			}
+			if (!list.isEmpty()) {
+				shown.put(entry.getKey(), list);
+			}
+		}
+		return shown;
 	}
 
 	public AppData getAppData(String pkg) {
@@ -151,6 +186,16 @@
 	}
 
 	/**
+	 * An entry without a pname cannot be looked up and counts as not installed.
+	 */
+	private boolean isInstalledApp(AppData data) {
+		if (data.pname == null || data.pname.length() == 0) {
+			return false;
+		}
+		return data.pname.equals(getPackageName()) || isInstall(data.pname);
+	}
+
+	/**
 	 * The parameters sent with every analytics event.
 	 */
 	public static Map<String, String> initBaseParams(Context context) {
